When a stored preference holds a value of another type than the one being read, the cache core fails with a bare ClassCastException that names only Java types. Nothing says which entry is bad, and a record read touches three of them. Please make every such failure say which stored key was read and what type was expected, for the record slots, the session values and the enabled flag alike. The exception type must stay ClassCastException, the original failure must remain reachable, and the message must not reveal the stored value, since one of them is a token.

Every read here goes straight to SharedPreferences through getString, getLong or getBoolean. Those calls use the default only when the key is absent. When the key is present but was written with another type, they throw ClassCastException, and its message typically mentions two Java classes and nothing about the preference. The code adds no context on the way out, so whoever reads the failure learns that something was an Integer and should have been a Long, but not which entry to look at.

This hurts most in readRecord, where the keys are built from the slot argument. One call can read slot plus "_id", slot plus "_expires" and slot plus "_key", and the slot is not recoverable from the exception text. The id and the key are both strings, so even the type pair does not separate them. A stack trace gives line numbers, but a logged message alone does not, and the slot is in neither unless the calling frame happens to give it away. The session getters at least have one key each, yet their messages are just as mute.

Take slot "primary" with a string id in place and "primary_expires" stored as the int 1000. Today getLong throws a ClassCastException that speaks of Integer and Long. With the new code the same read throws a ClassCastException saying "Cached value 'primary_expires' is not a long", with the first exception as its cause. In the same way, a "user_id" stored as an int makes getUserId report "Cached value 'user_id' is not a String".

I keep ClassCastException instead of moving to IllegalStateException, although isEnabled already throws that one when the preferences are not ready. That is a different situation, and any caller that catches the cast failure today should go on catching it. CacheHelper delegates to these methods and hands their results on, so a changed type would travel through it too. ClassCastException has no constructor that takes a cause, so a small wrongType method builds it with the message and then calls initCause. The original failure and its note about the type actually found are thus kept.

The other obvious route is to swallow the mismatch and return the default. I reject that: a token of the wrong type would look like a missing session, a bad expiry would become 0 and so never expire, and a bad flag would read as true. Each of those hides corrupt data behind a normal answer. The request is for a clearer failure, not for fewer failures.

Six reads are strings, so a readString method with the catch inside serves them all and keeps each getter on one line. The long and the boolean are each read once, so I put the try directly around those two calls rather than add a method for each. All three catches go through wrongType, which keeps the wording the same everywhere. The message carries the key and the expected type only. I leave the value out on purpose, because getToken uses the same path and exception messages tend to end up in logs.

Ordinary reads have to behave as they do now. An absent string still gives null, an absent expiry still gives 0, and an absent flag still gives true. The order in readRecord also stays: a missing id returns null before the expiry is touched, and the key is read only once the expiry check has passed. So a wrongly typed "primary_key" still goes unnoticed on an expired record, and I see no reason to start looking at it earlier. Signatures do not move, and callers need no change.

A test should store an int under each of a record's three keys in turn, leaving the others valid and the record unexpired, and check that the exception is a ClassCastException whose message contains the exact key and whose cause is set. One session value and the enabled flag deserve the same check, the flag with the preferences already created so that the IllegalStateException does not come first. For the token, the test should store a recognisable number and assert that it is not in the new message. A last case with nothing stored should confirm the null and true defaults.

@@ -32,6 +32,27 @@
         return prefs;
     }
 
+    /**
+     * Reads a string, null when absent. A value stored with another type fails with its key named.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * The message leaves the stored value out, since it may be a token.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error =
+                new ClassCastException("Cached value '" + key + "' is not a " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
@@ -58,18 +79,23 @@
      */
     private static CoreRecord readRecord(Context context, String slot) {
         SharedPreferences sp = prefs(context);
-        String id = sp.getString(slot + "_id", null);
+        String id = readString(sp, slot + "_id");
         if (id == null) {
             return null;
         }
-        long expiresAt = sp.getLong(slot + "_expires", 0L);
+        long expiresAt;
+        try {
+            expiresAt = sp.getLong(slot + "_expires", 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(slot + "_expires", "long", e);
+        }
         // An expiry of 0, or no stored expiry, means never; e.g. expires 1000 with the clock at
         // 2000 gives null, while expires 0 returns the record however old it is.
         if (expiresAt > 0 && expiresAt < System.currentTimeMillis()) {
             return null;
         }
         // The key may be null even when the id is present.
-        return new CoreRecord(id, sp.getString(slot + "_key", null), expiresAt);
+        return new CoreRecord(id, readString(sp, slot + "_key"), expiresAt);
     }
 
     /**
@@ -80,22 +106,26 @@
             throw new IllegalStateException("CoreCacheHelper.initialize has not been called");
         }
         // An absent flag reads as true.
-        return prefs.getBoolean("enabled", true);
+        try {
+            return prefs.getBoolean("enabled", true);
+        } catch (ClassCastException e) {
+            throw wrongType("enabled", "boolean", e);
+        }
     }
 
     public static String getUserId(Context context) {
-        return prefs(context).getString("user_id", null);
+        return readString(prefs(context), "user_id");
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString("token", null);
+        return readString(prefs(context), "token");
     }
 
     public static String getRegion(Context context) {
-        return prefs(context).getString("region", null);
+        return readString(prefs(context), "region");
     }
 
     public static String getSessionId(Context context) {
-        return prefs(context).getString("session_id", null);
+        return readString(prefs(context), "session_id");
     }
 }
